A recommendations row loses partial updates. When several payloads arrive in one bind, only the first is honoured, so an adult-consent refresh that follows an in-viewport payload never happens. A recommendation-ads update is also incomplete: it rebinds the embedded recommendations, but leaves the DSA info icon, title, "view more" button and flash-deals timer on the previous item.

Every recognised payload in a bind should take effect, each kind of update once, with tracking after any content change. An ads update should bring the whole row to the new item. Unrecognised payloads stay ignored, and payload-free binds stay as they are.

The `bind` method has two paths. With a null or empty payload list it binds everything: `bindCommon`, then `bindableRec.bind(data)`, then `bindFlashDealsData`. With a non-empty list it runs a `when` on `payloads?.get(0)` and ignores the rest of the list. That single index is the cause of the first problem.

A payload list can hold more than one entry because RecyclerView merges them. If an adapter calls `notifyItemChanged` twice for the same position with different payloads before the next layout pass, the holder gets a single bind with both payloads. Several adapter delegates pass their `payloads` argument straight to `viewHolder.bind`, so a merged list can reach this holder unchanged.

Take the list `[IN_VIEW_PORT, FORCE_UPDATE]` as a first example. Under the present lines, `get(0)` is `IN_VIEW_PORT`, so `allowTracking(data)` runs and `bindableRec.refresh()` does not. RecyclerView does not deliver the second payload again, so the refresh is lost until something else triggers a bind. Under the new lines, both payloads are translated, `refresh()` runs first and `allowTracking(data)` runs after it. The reversed list `[FORCE_UPDATE, IN_VIEW_PORT]` gives the same two calls in the same order, whereas today it drops the tracking call.

The second problem sits in the `UpdateRecommendationAds` branch, which calls only `bindableRec.bind(data)`. The views handled by `bindCommon` keep the state of the last full bind. The DSA icon shows this clearly: its visibility is computed from `item.dsauiModel` during the bind, and its click listener captures that same `item`. An ads update is exactly the moment at which the DSA information is likely to change, so this is the worst place to leave it behind.

As a second example, suppose the row is first bound with an item whose `dsauiModel` is null, and then receives `[UpdateRecommendationAds]` with an item whose `dsauiModel` is set. Today the icon was set to `View.GONE` by the first bind and stays that way, although the embedded view already holds the new data. With the new lines the ads update goes through `bindWholeRow`, so the icon becomes `View.VISIBLE` and a tap passes the new model to `DSADialogObserverImpl.update`. In the opposite case, where the new item has no model, the icon is hidden instead of opening the previous item's information.

I considered calling only `bindCommon` next to `bindableRec.bind` for the ads update. That would leave the flash-deals timer as the one part still driven by the old item, and the row would have a third state to reason about. Sharing one method between the payload-free path and the ads update means that both produce the same row from the same item. The payload keeps its value, because a change with a payload normally lets RecyclerView reuse the attached holder instead of swapping it for another one during the change animation.

For the first problem, the simplest fix would be to loop over `payloads` and keep the existing `when` inside the loop. I don't want that, because it would repeat work and make the result depend on arrival order. Two `IN_VIEW_PORT` entries would call `allowTracking` twice, where today only the first one counts. A list with both `FORCE_UPDATE` and `UpdateAdultConsent` would refresh twice for no gain. So I first translate the payloads into kinds of update, then remove duplicates, and only then apply them.

There are three kinds, held in a private enum: `REBIND`, `REFRESH` and `TRACK`. Their declaration order is the order of application, and `sorted()` relies on it, so the enum needs a comment that says so. `REBIND` comes first because a refresh should act on the new item's content. `TRACK` comes last because tracking should follow the content that the user now sees, which also matches the usual sequence of a full bind followed by an in-viewport payload.

When a list asks for both a rebind and a refresh, I run both. It is tempting to treat `REFRESH` as covered by `REBIND`, but that depends on what `refresh()` does inside `ViewBindableRecommendations`, for example whether binding already re-reads the adult consent. An extra refresh is probably cheap, while a missing one would bring back the kind of lost update I am trying to remove.

Unrecognised payloads deserve care. Today a first payload that matches no branch causes no update, and I keep that meaning: `partialUpdateFor` returns null for it and `mapNotNull` drops it. Falling back to a full bind would be a wider change, since adapters probably send payloads that are meant for other holders in the same list. The one visible difference is that an unknown payload in first position no longer hides a known one behind it.

Single-payload callers keep their current results, apart from the ads payload. `RecommendationsAccessoriesAdapterDelegate` passes `mutableListOf(HomeContentAdapter.Payload.IN_VIEW_PORT)`, and that list still leads to exactly one `allowTracking(data)` call. `FORCE_UPDATE` and the two `UpdateAdultConsent` payloads each still lead to one `refresh()`. The signature of `bind` does not change, and everything I introduce is private to the class.

The condition at the top of `bind` becomes `payloads.isNullOrEmpty()`. Besides reading better, its contract lets the compiler treat `payloads` as non-null in the other branch, so `bindPartially` can take a plain `List<Any>` without further safe calls. The `normalize` import then has no remaining use and goes away. Several comments need to follow as well: the file's opening description and the method's KDoc both say that the first payload decides, and that stops being true.

One consequence of the ads change has to be checked on a device. The rebind now also calls `bindFlashDealsData`, so a flash-deals row that receives an ads update has its countdown set up again from `data.flashDealsDetails`. A payload-free bind on a reused holder already takes that route, so I expect no new behaviour from the timer itself. The image-card rule moves along with the shared method, which means an item with `hasImageCard` passes null details on an ads update just as it does on a full bind.

A test should use a fake embedded view that records its calls. It should pin down that `[IN_VIEW_PORT, FORCE_UPDATE]` and its reverse both record a refresh followed by tracking, that `[IN_VIEW_PORT, IN_VIEW_PORT]` records one tracking call, and that a list with only an unknown payload records nothing. For the ads payload, it should bind an item without a `dsauiModel`, update with one that has it, and assert that the icon is visible. A final case with null and with an empty list should confirm that both still bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a Recommendations item into a list row. Construction wires the listeners into the embedded
  * ViewBindableRecommendations. bind then does either a full bind (shared header views, the
- * recommendations view, the flash-deals timer) or a partial update picked by the first payload.
+ * recommendations view, the flash-deals timer) or the partial updates requested by its payloads.
  * The Delegator matches items by view type and inflates that type's layout. The companion holds
- * the fallback "view more" action, which opens the category deeplink.
+ * the fallback "view more" action, which opens the category deeplink, and the translation of
+ * payloads into partial updates.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.holder
 
@@ -15,7 +16,6 @@
 import androidx.cardview.widget.CardView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.hide
-import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.extensions.show
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
@@ -71,29 +71,43 @@
     }
 
     /**
-     * Only the first payload is examined; payloads not named in the when fall through with no
-     * update at all.
+     * A null or empty payload list binds the whole row; otherwise only the updates requested by
+     * the payloads are applied.
      */
     override fun bind(data: Recommendations, payloads: List<Any>?) {
-        if ((payloads?.isNotEmpty()).normalize()) {
-            when (payloads?.get(0)) {
-                // Runs when the row enters the viewport, letting tracking fire and then marking
-                // the item as tracked.
-                HomeContentAdapter.Payload.IN_VIEW_PORT -> allowTracking(data)
-                HomeContentAdapter.Payload.FORCE_UPDATE,
-                CartVendorLineVH.Payload.UpdateAdultConsent -> bindableRec.refresh()
-                ProductListingVH.Payload.UpdateAdultConsent -> bindableRec.refresh()
-                // Unlike the adult-consent payloads, this rebinds the item data rather than only
-                // refreshing the existing view.
-                ProductListingVH.Payload.UpdateRecommendationAds -> bindableRec.bind(data)
-            }
+        if (payloads.isNullOrEmpty()) {
+            bindWholeRow(data)
         } else {
-            bindCommon(data)
-            bindableRec.bind(data)
-            // Image-card items pass null here, which hides both the timer container and the timer
-            // even for the flash-deals view type.
-            val flashDeals = if (data.hasImageCard) null else data.flashDealsDetails
-            bindFlashDealsData(flashDeals, data.viewType)
+            bindPartially(data, payloads)
+        }
+    }
+
+    /**
+     * Brings every part of the row in line with the item, so that no view or click listener keeps
+     * the state of a previously bound item.
+     */
+    private fun bindWholeRow(data: Recommendations) {
+        bindCommon(data)
+        bindableRec.bind(data)
+        // Image-card items pass null here, which hides both the timer container and the timer
+        // even for the flash-deals view type.
+        val flashDeals = if (data.hasImageCard) null else data.flashDealsDetails
+        bindFlashDealsData(flashDeals, data.viewType)
+    }
+
+    /**
+     * RecyclerView merges the payloads of several change notifications into one list, so all of
+     * them are examined. Each kind of update runs at most once, in the order of [PartialUpdate],
+     * whatever the order of the payloads. Unknown payloads cause no update.
+     */
+    private fun bindPartially(data: Recommendations, payloads: List<Any>) {
+        val updates = payloads.mapNotNull { partialUpdateFor(it) }.distinct().sorted()
+        for (update in updates) {
+            when (update) {
+                PartialUpdate.REBIND -> bindWholeRow(data)
+                PartialUpdate.REFRESH -> bindableRec.refresh()
+                PartialUpdate.TRACK -> allowTracking(data)
+            }
         }
     }
 
@@ -104,7 +118,8 @@
             visibility = if (item.dsauiModel != null) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The listener captures the item from this bind and ignores taps when it has no
-                // DSA model.
+                // DSA model. An ads update must therefore pass through here again, or the dialog
+                // would describe the previous item.
                 val dsaData = item.dsauiModel ?: return@setOnClickListener
                 DSADialogObserverImpl.update(dsaData)
             }
@@ -212,6 +227,29 @@
         }
     }
 
+    /**
+     * The kinds of partial update a payload can request. The declaration order is the order in
+     * which they are applied when one bind requests several.
+     */
+    private enum class PartialUpdate {
+        /**
+         * The item data changed, so the whole row is bound again. Runs first, so that the other
+         * updates act on the new content.
+         */
+        REBIND,
+
+        /**
+         * The item is the same, but the embedded view has to refresh what it shows.
+         */
+        REFRESH,
+
+        /**
+         * The row entered the viewport: lets tracking fire and then marks the item as tracked.
+         * Runs last, so that tracking follows any content change.
+         */
+        TRACK
+    }
+
     companion object {
         val newListViewType = R.layout.item_recommendations_new_list
         val newAccessoriesType = R.layout.item_recommendations_accessories_new
@@ -227,5 +265,18 @@
                     DeepLinkHandler.open(ctx, it, referer = data?.stringReferer.orEmpty())
                 }
             }
+
+        /**
+         * Translates an adapter payload into the update it requests, or null when the payload is
+         * not meant for this holder.
+         */
+        private fun partialUpdateFor(payload: Any): PartialUpdate? = when (payload) {
+            ProductListingVH.Payload.UpdateRecommendationAds -> PartialUpdate.REBIND
+            HomeContentAdapter.Payload.FORCE_UPDATE,
+            CartVendorLineVH.Payload.UpdateAdultConsent,
+            ProductListingVH.Payload.UpdateAdultConsent -> PartialUpdate.REFRESH
+            HomeContentAdapter.Payload.IN_VIEW_PORT -> PartialUpdate.TRACK
+            else -> null
+        }
     }
 }
